On the goods listing form, the carousel pictures and the detail pictures stay in the order in which they were added. A seller who wants the third picture to come first has no direct way to move it there. Let the user long-press an image and drag it to another position within its own list, on both lists and for new and edited listings alike. The add slot must stay the last entry, and it can neither be dragged nor have an image dropped on it. The submitted listing should carry the order shown on screen. Tapping keeps working as it does now.

The form manages two image lists, up to five carousel pictures and up to five detail pictures. Each list is a GoodsPushPictureAdapter set on its own RecyclerView, rvPicture or rvDetail. Neither setup attaches anything that can move an entry, so an image stays where it was placed. Order matters most for the carousel, where the first picture is probably what a buyer sees first. As things stand, the only way to promote a later image is probably to remove the ones before it and pick them again, which also uploads them again.

The constraint to respect is the add slot. While a list holds fewer than five images, it ends with an empty string that serves as the slot. The code that places uploads and counts images probably relies on that empty string being last. A drag must therefore never move the slot, and it must never push an image past it. If the slot ended up in the middle, an upload could land in the wrong place and the count could be off by one.

I use ItemTouchHelper from the RecyclerView library, because both lists are already RecyclerViews and its default long-press drag leaves a plain tap free for what it does today. A simpler option is a long click that sends an image to the front. That only covers the cover picture, though, and sorting five images that way takes several presses. The adapter library may offer drag support of its own, but that would probably require a change in GoodsPushPictureAdapter itself, while this need can be met entirely in the activity. One helper, attachDragSort, serves both lists, so the slot rule is written only once.

The slot rule sits in a local isImage check, which is true only for a position inside adapter.data whose string is not empty. getMovementFlags returns 0 when the held entry fails that check, so a long press on the slot starts no drag. Otherwise it allows all four directions, because the helper should not depend on whether the layout is a row or a grid. The swipe flags are 0, so onSwiped has nothing to do. onMove applies the same check to both the source and the target, and returns false if either one fails.

Take a list holding "a.jpg", "b.jpg", "c.jpg" and the empty slot. Today a long press on "c.jpg" moves nothing, and the order stays a, b, c, slot. With the helper attached, dragging "c.jpg" from position 2 to position 0 gives "c.jpg", "a.jpg", "b.jpg" and the slot. If "a.jpg" is held over the slot at position 3, onMove returns false and that move is refused.

For the move itself I take the entry out and insert it at the target instead of swapping the two. In a grid, the helper can report a jump from position 2 straight to position 0. A swap would then give c, b, a, whereas the user expects the other images to shift along and give c, a, b. notifyItemMoved describes exactly that shift, so the data and the screen agree. The order changes in adapter.data itself, and submission probably passes that same list on. That still has to be checked, along with whether pushGoods keeps the order it receives.

An image can be removed or an upload can arrive around the time of a drag. Positions are therefore read from the view holders on every callback, and the bounds check in isImage also rejects the -1 of a holder that has no position. A move changes neither the number of images nor the slot, so the count texts need no refresh. GoodsManagerActivity and HomeFragment only start this screen with an intent, so nothing changes for them.

A test should pin down the move from 2 to 0 with its full resulting order, and a move in the opposite direction. It should also cover the refused drop on the slot, the refused drag of the slot, and a full list of five images, where every position can be dragged. On a device, I would also confirm that a tap on a moved image still opens that same image, and that dragging works inside the scrolling form.

@@ -3,7 +3,8 @@
  * carousel pictures and up to five detail pictures, and submits it through GoodsPushViewModel.
  * Edit mode applies when the launching intent carries an "item" extra, whose fields and images
  * prefill the form. Each picture list keeps a trailing empty-string entry as its add slot while it
- * holds fewer than five images. Tapping that slot stores the target list and its current image
+ * holds fewer than five images. A long press drags an image to another place in its own list, while
+ * the slot stays last. Tapping that slot stores the target list and its current image
  * count in fields, requests camera and storage permissions, and opens the Matisse picker. The
  * picked paths go to the view model for upload, and each value emitted by uploadImageUrlLiveData
  * is placed into whichever list the stored type names. A successful push opens GoodsStatusActivity
@@ -18,6 +19,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.zalritro.baselibrary.dialog.CommonDialog
 import com.zalritro.baselibrary.ui.BaseBindingActivity
@@ -289,6 +292,7 @@
             setPictureCountText()
         }
         mBinding.rvPicture.adapter = mPictureAdapter
+        attachDragSort(mBinding.rvPicture, mPictureAdapter)
     }
 
     /**
@@ -321,6 +325,45 @@
             setDetailCountText()
         }
         mBinding.rvDetail.adapter = mDetailsAdapter
+        attachDragSort(mBinding.rvDetail, mDetailsAdapter)
+    }
+
+    /**
+     * Lets a long press drag an image to another place in its list. The add slot can neither be
+     * dragged nor be a drop target, so it stays the last entry.
+     */
+    private fun attachDragSort(recyclerView: RecyclerView, adapter: GoodsPushPictureAdapter) {
+        val callback = object : ItemTouchHelper.Callback() {
+            private fun isImage(position: Int) =
+                position in adapter.data.indices && !TextUtils.isEmpty(adapter.data[position])
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isImage(viewHolder.adapterPosition)) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImage(from) || !isImage(to)) return false
+                // Moves instead of swapping, so the images in between shift by one place.
+                adapter.data.add(to, adapter.data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
 
